The lover screen misses changes that happen while it is not in the foreground. If a lover is accepted or removed while the fragment is paused, for example with another activity on top, the announcement is lost. The user comes back to the old card or the old no-lover panel, and the cached profile stays equally out of date until something else triggers a load.

Coming back to the screen should show the current state. Several changes missed during one absence should cost one load on return, with none started while the screen is away. Changes that arrive while it is in front should refresh it at once, as today.

The fragment learns about lover changes from two local broadcasts, ACCEPT_LOVER and REMOVE_LOVER, and it listens only between onResume and onPause. LocalBroadcastManager hands an intent to the receivers registered for it and keeps nothing for later, so an intent sent while this fragment is paused is simply gone. Nothing makes up for that on the way back: onResume registers the receiver again but asks for no load. The only automatic load is the one in onViewCreated, and that does not run when a fragment whose view survived is resumed.

The damage goes a little beyond the screen. The presenter's display callbacks also rewrite the cached profile in Hawk, so a missed broadcast leaves both the containers and that cached lover data behind. Anything that reads the profile afterwards probably sees the old lover too. Whatever sends these intents probably does so in reaction to a push message or an action on another screen, which is just when this fragment is likely to be paused.

The receiver therefore has to live as long as the view does. I register it in onViewCreated, just before the initial load, and unregister it in onDestroyView. That pairing is as strict as the present one, since each created view gets one registration and one removal. It also leaves no gap that matters: while no view exists there is nothing to refresh, and the next onViewCreated loads from scratch anyway.

Moving the registration alone would already stop the loss, but then every broadcast would start a load while the fragment is in the background. That changes the current rule that reloads happen only while resumed, and it spends work on views nobody is looking at. It would also let more replies arrive late, possibly when the activity is already on its way out. So the receiver checks isResumed(): if it is true it loads at once, otherwise it only records that a reload is due, and onResume carries it out.

The other simple option is to call loadLover in every onResume. I reject it because onResume also follows onViewCreated on first display, so opening the screen would load twice, and each brief pause would cost a load even when nothing has changed. A remembered boolean limits the extra load to the case where a change really was announced.

Take a fragment that shows a lover card, is paused, and then a REMOVE_LOVER intent is sent. Under the present lines no receiver is registered, onReceive never runs, and on return loadLover is called zero times, so the card stays. With the new behaviour onReceive finds isResumed() false and sets reloadOnResume to true, and onResume resets it to false and calls loadLover once. If a REMOVE_LOVER and then an ACCEPT_LOVER both arrive during the same pause, the flag is merely set twice and there is still a single load, which asks for the current state and so does not depend on the order of the two.

Some edges need care. The flag is cleared before the load in onResume, so a further change announced later is noted afresh. It is also cleared in onViewCreated, because a change noted for a view that has since been destroyed is covered by the load made there, and keeping the flag would cause a second one on the following onResume. An intent delivered after onViewCreated but before the fragment is resumed now leads to a reload on resume, which is right, since the first load may have been answered before the change. The class comment speaks of broadcasts received while resumed, so it has to change as well.

A test should pin down the number of loadLover calls: one after creation and resume with no broadcast, one more at once for a broadcast while resumed, none during a pause with broadcasts, and exactly one on the resume after it. A plain pause and resume should add none, and after onDestroyView a broadcast should no longer reach the receiver. The receiver field stays public under the same name, so code that refers to it still compiles.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the user's lover as a card, a no-lover panel, or a server-error panel. It
  * creates a LoverPresenter and asks it to load on first view creation, on the refresh click, and
- * on every ACCEPT_LOVER or REMOVE_LOVER local broadcast received while resumed. The presenter
+ * on every ACCEPT_LOVER or REMOVE_LOVER local broadcast received while resumed. Broadcasts that
+ * arrive while the view exists but is not resumed lead to one load in the next onResume. The presenter
  * answers through the LoverView callbacks, and each display callback leaves one of the three
  * containers visible. Except for the error case, these callbacks also rewrite the cached "profile"
  * in Hawk so that its lover data matches what is on screen. Removal starts from the popup menu and
@@ -62,6 +63,9 @@
     @BindView(R.id.unable_connect_server)
     RelativeLayout unableConnectServer;
 
+    // Set when a lover change is announced while the fragment is not resumed.
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +153,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts only after the view is bound, so the callbacks have views to update.
+        // Registered for as long as the view exists, so changes announced during a pause are noted.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(loverChangeReceiver, createLoverIntentFilter());
+        // Loading starts only after the view is bound, so the callbacks have views to update. It
+        // also covers any change noted for an earlier view.
+        reloadOnResume = false;
         presenter.loadLover();
     }
 
@@ -173,26 +181,34 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with the registration in onResume, so reloads happen only while the fragment is
-        // resumed.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(loverChangeReceiver);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(loverChangeReceiver, createLoverIntentFilter());
+        // One load catches up with every change announced while the fragment was not resumed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadLover();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the registration in onViewCreated.
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(loverChangeReceiver);
     }
 
     /**
-     * Either action triggers a full reload; the intent's extras are not read.
+     * Either action calls for a full reload; the intent's extras are not read. The reload runs at
+     * once while the fragment is resumed and otherwise waits for the next onResume.
      */
     public BroadcastReceiver loverChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.loadLover();
+            if (isResumed()) {
+                presenter.loadLover();
+            } else {
+                reloadOnResume = true;
+            }
         }
     };
 
